When the kba layout lacks one of the views the screen needs, binding fails with only "Required views are missing", which gives no hint of which view is absent. The failure should name the missing view's id so a broken layout can be fixed quickly.

Today bind looks up eleven ids in field order, and the first null lookup jumps out of the missingId block. After the block it throws an IllegalStateException whose fixed message does not say which id failed, as its own comment admits. By the time control reaches the throw, the local variables from the block are out of scope, so the throw has nothing to report.

One option is to record the current id in a variable before each lookup. That touches all eleven lookups and clutters a block whose final constructor call the constructor comment asks to keep in step with the constructor's parameter order. Instead I keep the ids in a static array in the same order as the lookups. On the failure path only, a small helper walks that array with the existing findChildViewById and returns the resource name of the first id that comes back null. Every id before the failing one was found, so the first null in the same order is exactly the id that triggered the break. The happy path is unchanged and pays nothing. The exception type stays IllegalStateException and the message keeps its old text as a prefix, so existing assertThrows checks still hold. A view of the wrong class still fails earlier with ClassCastException.

getResourceName throws Resources.NotFoundException for an id without a name. Generated R ids always have one, but I fall back to a hex form rather than let a lookup failure hide the real error. I qualify the exception type inline so no new import is needed. The helper's final "unknown" return only covers the helper being called with nothing missing, which bind never does. The array must stay in the same order as bind's lookups, and a comment on it says so.

For an empty CoordinatorLayout the message changes from "Required views are missing" to "Required views are missing: com.my.khamarbari:id/_app_bar". For a layout that has everything except adview2, it ends in ":id/adview2". A test should assert the exception type and that the message ends with the expected id name.

@@ -68,6 +68,12 @@
 
   @NonNull
   public final AdView adview2;
+
+  // Ids looked up by bind, kept in the same order, so the first one missing is the one that
+  // stopped binding.
+  private static final int[] REQUIRED_IDS = {
+      R.id._app_bar, R.id._toolbar, R.id.vscroll2, R.id.linear2, R.id.linear3, R.id.textview4,
+      R.id.linear5, R.id.linear6, R.id.textview5, R.id.adview1, R.id.adview2};
 
   /**
    * Called only by bind once every view is found. Several parameters share a type, so keep this
@@ -183,8 +189,23 @@
       return new KbaBinding(_appBar, _toolbar, Coordinator, vscroll2,
           linear2, linear3, textview4, linear5, linear6, textview5, adview1, adview2);
     }
-    // Reached only through break missingId; the message does not name the absent id.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only through break missingId; the lookups run again to name the first absent id.
+    throw new IllegalStateException("Required views are missing: " + firstMissingIdName(rootView));
+  }
+
+  // Walks REQUIRED_IDS in bind's order and names the first id that cannot be found.
+  @NonNull
+  private static String firstMissingIdName(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        try {
+          return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+          return "0x" + Integer.toHexString(id);
+        }
+      }
+    }
+    return "unknown";
   }
 
   // Searches only the children of the root, not the root itself.
